When the pre-register screen is recreated, for example after a rotation, the user's chosen list order is lost. The list goes back to the newest order and the filter label resets. The screen should come back with the same order and label the user last picked.

Today the chosen order lives only in the fields `selectPositionType` and `filterPosition`, plus the text of `preRegisterFilterTv`. They change only in `onFilterItemSelected`. When the activity is recreated, the fields start again at 1 and the newest menu id. `initDate` then calls `updateListData(selectPositionType)`, which replaces whatever fragment the fragment manager restored with the newest list. A user who picked "best" and rotates the device silently gets the newest list back. The label probably reverts to its layout default, since a plain TextView does not keep its text.

I want to keep the instance state mechanism the platform already offers. I will save the order type, the chosen menu id and the current label text in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Restoring there rather than in `initDate` matters. `initDate` is probably called from the base class's `onCreate` without the bundle, and `onRestoreInstanceState` runs after creation, so the views and both list configs already exist by then. I only call `updateListData` when the restored type differs from the one `initDate` just loaded. This avoids a second fragment swap in the common newest case. Reusing `updateListData` keeps its null checks on `newestOpenConfig` and `bestOpenConfig` and its `setEventLog` call. `onResume` still runs afterwards and stores the outer config's event id, as it does today. I declare the overrides public, like `onResume`, so they stay valid whether the base class widens them or not.

Storing the label text is simpler than mapping a menu id back to a title, because the strings live only in the menu resource. A null saved title leaves the label alone. The saved keys are private to this screen, and the intent built by `newInstanceIntent` is unchanged.

Example: the user picks best, which sets type 2 and the best label, then rotates. Today the screen shows the newest list, `selectPositionType` is 1 and the label is the layout default. With the change, the type comes back as 2, the label shows the best title, and the best fragment replaces the newest one. If the user never touched the filter, the restored type is 1 and no reload happens. A test should pin down both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -314,6 +315,37 @@
         setEventId();
     }
 
+    private static final String KEY_SELECT_POSITION_TYPE = "key_select_position_type";
+    private static final String KEY_FILTER_POSITION = "key_filter_position";
+    private static final String KEY_FILTER_TITLE = "key_filter_title";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION_TYPE, selectPositionType);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+        outState.putCharSequence(KEY_FILTER_TITLE, preRegisterFilterTv.getText());
+    }
+
+    /**
+     * Brings back the order chosen before recreation; the list reloads only when it differs from
+     * the newest order initDate already loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(KEY_SELECT_POSITION_TYPE, selectPositionType);
+        filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterPosition);
+        CharSequence filterTitle = savedInstanceState.getCharSequence(KEY_FILTER_TITLE);
+        if (filterTitle != null) {
+            preRegisterFilterTv.setText(filterTitle);
+        }
+        if (restoredType != selectPositionType) {
+            selectPositionType = restoredType;
+            updateListData(restoredType);
+        }
+    }
+
     private void setEventId() {
         String eventId = getEventID(openConfig);
         if (!TextUtils.isEmpty(eventId)) {
